The label table's model fails when asked about a column's type while it holds no rows, or when the first row's cell is null. Out-of-range row reads also report only a bare list error. Column type queries should tolerate these cases, and bad row reads should say which row and column were requested.

The model answers `getColumnClass` by reading row 0 and taking its class. When the table is empty, which is the normal state after `deleteAll` or before anything is loaded, `getValueAt(0, c)` calls `rows.get(0)` on an empty list. The resulting index exception is caught and rethrown as `BeanFactoryException`. Anything that asks an empty table for its column types therefore gets a failure instead of a type. The same method also fails with a NullPointerException if the row-0 value is null. That can happen with column 7, which returns `getPricelist()` unformatted.

I keep the sampling approach, since columns 4 to 6 really are formatted text and the sample reflects that. I only fall back to `Object.class` when there is no sample: either the list is empty or the sampled value is null. Declaring fixed classes per column would be an alternative, but that would change the answer for tables that have rows, and those answers may be relied on.

In `getValueAt`, a bad row index today surfaces as whatever message `rows.get` produces, wrapped in `BeanFactoryException`. That message names no column and nothing about label rows. The row index can be wrong in practice: callers pass `getSelectedIndex()` straight through, and it can be out of range when nothing is selected. I check the range before the switch and throw an `IndexOutOfBoundsException` that names the row, the column and the row count. The existing catch still wraps it in `BeanFactoryException`, so the exception type callers see does not change, and the catch comment stays true. One small difference: a bad row combined with a column outside 0 to 7 used to return null through the default case, and now it fails. `getColumnCount` is 8, so the view never asks for such a column.

Two examples. On an empty table, `getColumnClass(2)` currently throws `BeanFactoryException`; with the change it returns `Object.class`. On a table with 3 rows, `getValueAt(5, 2)` still throws `BeanFactoryException`, but its cause now reads "Label row 5 requested for column 2, but the table has 3 rows". A test should pin down the empty-table class, a null price list at row 0, and the wording of the cause for row -1 and for row 3 on a three-row table.

@@ -279,7 +279,14 @@
         @SuppressWarnings({ "rawtypes", "unchecked" })
         @Override
         public Class getColumnClass(int c) {
-            return getValueAt(0, c).getClass();
+            // With no rows there is no sample value to inspect, and a null cell value has no
+            // class either, so both cases fall back to Object instead of failing.
+            if(rows.isEmpty()) {
+                return Object.class;
+            }
+            
+            Object sample = getValueAt(0, c);
+            return sample == null ? Object.class : sample.getClass();
         }
 
         /**
@@ -345,6 +352,12 @@
             
             try {
                                                 
+                if(rowIndex < 0 || rowIndex >= rows.size()) {
+                    throw new IndexOutOfBoundsException("Label row " + rowIndex
+                        + " requested for column " + columnIndex + ", but the table has "
+                        + rows.size() + " rows");
+                }
+                
                 switch(columnIndex) {
                     case 0:
                         value = rows.get(rowIndex).getReference();
